A subclass whose rows come from a plain layout resource still has to override the view-building hook and write the inflate call itself, because the base builds nothing and returns null. Let a subclass simply state which layout a view type uses and have the base inflate it correctly for the list. Subclasses that already build their own row views must keep working unchanged.

The base createItemView receives an inflater, the parent and a view type, and ignores all three: it returns null. Its own comment admits that a subclass which does not override it hands a null view to SimpleViewHolder. So every adapter has to supply an override, even when all it has to say is which layout the row uses. The part that is repeated is also the part that is easy to get wrong, since a RecyclerView row has to be inflated against its parent without being attached to it.

I want the layout choice to be separate from the inflation. A small overridable method, getRowLayout, takes the view type and returns a layout resource, and the base createItemView does the inflating. I prefer this to a layout argument on the constructors, because a single constructor value cannot tell view types apart, while createItemView is already handed the type. Keeping createItemView as the place where the view is made also means that a subclass overriding it replaces the new behaviour entirely and never consults getRowLayout unless it chooses to call super.

The default answer is 0, which is never a valid resource ID on Android, so it can safely mean that no layout is named. Take a subclass that overrides neither method and a view type of 0: today the result is null, and afterwards getRowLayout gives 0 and the result is still null. Now take a subclass that wants R.layout.row_user for type 0. Today, without its own createItemView, it gets null whatever it does elsewhere; afterwards it returns that ID from getRowLayout and gets the inflated row, carrying layout params generated by the parent. With two types, it returns one ID for 0 and another for 1.

The inflate call passes the parent and false. Passing null for the parent would drop the width, height and margins declared on the layout's root, and attaching would conflict with RecyclerView, which adds the row itself. One consequence is that a layout whose root is a merge tag cannot be used this way, because the inflater rejects it when it is not attaching; such a row still needs its own createItemView. The comment on createItemView has to change, since it says the base always returns null, and the header should mention both routes.

BaseListAdapter extends this class, so its subclasses inherit the option as well. It still has to be checked that no existing subclass declares a method with the same name and parameter for another purpose. A test should pin down three things: a named layout yields a non-null view that has layout params and no parent yet, a view type answered with 0 yields null, and an overridden createItemView wins even when getRowLayout names a layout.

@@ -1,8 +1,9 @@
 /*
- * Base RecyclerView adapter whose subclasses build row views through createItemView and then fill
- * them with the set* helpers. Each bind first points the shared helper field at the bound holder's
- * ViewHelper. Every helper method therefore acts on the row currently being bound, and they must
- * only be called during binding. Each one forwards to that ViewHelper and returns a ViewHelper.
+ * Base RecyclerView adapter whose subclasses name a row layout through getRowLayout, or build the
+ * row view themselves in createItemView, and then fill it with the set* helpers. Each bind first
+ * points the shared helper field at the bound holder's ViewHelper. Every helper method therefore
+ * acts on the row currently being bound, and they must only be called during binding. Each one
+ * forwards to that ViewHelper and returns a ViewHelper.
  */
 package app.adapter;
 
@@ -79,11 +80,26 @@
     }
 
     /**
-     * Hook for subclasses to inflate the row view. The base returns null, so a subclass that does
-     * not override it hands a null view to SimpleViewHolder.
+     * Hook for subclasses whose rows come straight from a layout resource: return the layout for
+     * the given view type. The base returns 0, which means that no layout is named.
+     */
+    @androidx.annotation.LayoutRes
+    public int getRowLayout(int viewType) {
+        return 0;
+    }
+
+    /**
+     * Builds the row view by inflating the layout named by getRowLayout. Override this instead when
+     * a row is built in code or its layout has a merge root. If getRowLayout returns 0 the base
+     * returns null, so a subclass that overrides neither hands a null view to SimpleViewHolder.
      */
     public View createItemView(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return null;
+        int layoutId = getRowLayout(viewType);
+        if (layoutId == 0) {
+            return null;
+        }
+        // The parent only supplies layout params here; RecyclerView attaches the row itself.
+        return inflater.inflate(layoutId, parent, false);
     }
 
     /**
